The medium enemy handles ledges badly. Walking right, it keeps going until its whole body hangs in the air before it turns. Walking left, it still takes the step onto the non-ground cell before reversing. At every ledge it also snaps round at once, which looks mechanical.

It should stop with its leading foot on the last ground cell, whichever way it walks. It should stand there for a short moment, holding its first walk frame, and then walk back. Dying and resetting must still work as they do now.

Today the whole patrol decision sits in `moveStep`. It computes `nextX = posX + offsetX` and `nextY = posY + offsetY`. It then looks up the map cell at `nextX`, `nextY + getFrameHeight()` and reads index 2 of it. If that value is not `GameScreen.GROUND`, it flips the direction through `faceRight` or `faceLeft`. Either way it then commits `posX = nextX` and `posY = nextY`. The comment there says so plainly: the position moves even on a turn.

Two things follow from this. First, the probe always sits at `nextX`, the left edge of the frame, whatever the walking direction. Walking left, that is the leading foot, so the turn happens at the right moment, apart from the one committed step. Walking right, the left edge is the trailing foot. The enemy only notices the ledge once its trailing foot leaves the ground, so it overhangs the gap by its full frame width.

Second, the step is committed even when the probe fails. So at every ledge the sprite ends one pixel onto a cell that is not ground.

Take an example. Suppose the frame is 16 pixels wide and ground under a ledge ends after pixel column 131. Walking right under the present lines, the probe at `nextX` stays on ground until `nextX` is 132. The sprite then moves to `posX` 132 and occupies 132 to 147, entirely over the gap, before it turns.

Now suppose ground on a left ledge starts at column 64 and the sprite stands at `posX` 64 walking left. The probe at 63 fails, the direction flips, and `posX` still becomes 63.

My plan is to probe the leading foot and to refuse the step when that foot would be off ground. When `offsetX` is positive, the leading edge is `nextX + getFrameWidth() - 1`. Otherwise it is `nextX`. When the offsets are zero, I keep probing at `nextX`, exactly as today, so a stationary sprite is tested at the same pixel as before.

With this rule, the right-walking example stops much earlier. At `posX` 116, `nextX` is 117 and the probe lands on column 132, which is not ground. The sprite stays at 116 and covers 116 to 131, flush with the end of the ground. In the left-walking example, the sprite stays at 64 instead of drifting to 63.

For the pause, I add a `turnTimer` field and a `TURN_PAUSE` of 400 ms. When the probe fails, `beginTurn` zeroes both offsets, sets `column` to 0 and loads the timer. While the timer is positive, `update` calls `waitAtLedge` instead of `moveStep`. That method counts the timer down by `elapsed`. When the timer runs out, it clamps it to zero and performs the turn that `moveStep` used to do at once: `faceRight` if `direction` is 1, otherwise `faceLeft`. `direction` is left untouched during the pause, so it still says which way the sprite walked into the ledge.

The mapping is the same as before. That matters for the state right after `reset`, where `direction` is 0 while `offsetX` is +1. There `faceLeft` sees a direction other than 1, so it does not return early, and it sets `offsetX` to -1 and `direction` to 1. `faceRight` and `faceLeft` already reset `row` and `column`, so the walk cycle restarts cleanly after the pause.

Holding the first frame while standing needs no special animation code. The frame loop in `update` only calls `advanceLoop` when `offsetX` or `offsetY` is non-zero. Zeroing the offsets in `beginTurn` therefore freezes the cycle on the column that `beginTurn` set to 0. The `timer` keeps accumulating and is reset past `frameDelay` as usual. I only add a comment at that condition so the reason is written down.

I considered other ways to slow the turn. One is to keep the immediate flip but add a cooldown before the next probe. That would still commit the step onto non-ground, and the sprite would walk while "pausing". Another is to call `stopMoving` at the ledge. But `stopMoving` returns early when `direction` is 0, which is exactly the state after `reset`. The first ledge after a reset would then not stop the sprite at all. Writing the offsets directly in `beginTurn` avoids that trap.

I also considered probing both feet and requiring ground under both. That would change the stationary case and adds a second map lookup for no gain, because only the leading foot can newly leave the ground on a step. To keep the lookup in one place, I pull it into `isGroundAt`, which still reads index 2 of the cell through `game.getTileAt` on layer 0.

A pending pause has to be cancelled whenever the sprite is told to stop or restart, or a stale timer would fire a turn later. `stopMoving` is the stop path and is called from the constructor and from `reset`. So I clear `turnTimer` at its very top, before the early return on `direction == 0`. The offsets are still preserved in that early-return case, so the reset behaviour is unchanged: `reset` still ends with `offsetX` 1 and `direction` 0. Its comment about `stopMoving` returning at once needs a small correction, since the method now does one thing before returning.

`die` also clears the timer. A dying sprite never reaches the movement branch, so this is mostly hygiene, but it keeps the state honest if anything inspects it. The comment over the position commit in `moveStep` is now false and gets rewritten, and the class comment gets a note on the ledge behaviour.

There are some edge cases to weigh. A sprite spawned in the air, or on a strip narrower than its frame, fails the probe in both directions. Under the present lines it jitters left and right one pixel per update between the same two positions. Under the new lines it stays put and turns once per pause. I think that is the better failure.

A very large `elapsed` ends the pause in a single update. The timer goes to zero or below, is clamped to 0, and the turn happens. The sprite then moves on the following update rather than the same one, which keeps one step per update. With `elapsed` of 50 ms, the sprite stands for 8 updates. That is five `frameDelay` intervals of 80 ms.

A stationary sprite built without `reset` behaves as before when it stands on ground: zero offsets, no movement. If it stands on non-ground, it now waits the pause before starting to walk left, where before it started at once. Callers construct the enemy and then call `reset`, so that path is probably unused. Health handling and projectile damage from the game screen are untouched.

A test should pin down several things. Walking right, the sprite stops with its right edge on the last ground column, and `posX` does not change on the failing update. Walking left, it stops with `posX` on the first ground column. For the full `TURN_PAUSE`, `offsetX` stays 0 and `column` stays 0. After the pause, `offsetX` has the opposite sign and `direction` has flipped. A `reset` or `die` during the pause leaves no pending turn behind.

@@ -3,6 +3,8 @@
 
 /**
  * Walks horizontally on a 2 by 4 sheet and switches to a 3 by 5 sheet for a one-shot death.
+ * At a ledge it stops with its leading foot on the last ground cell, stands still for a
+ * moment on the first cell of its row and then walks back the other way.
  */
 final class MediumEnemy extends AnimatedSprite {
 	public MediumEnemy() {
@@ -43,7 +45,7 @@
 		setRows(2);
 		setColumns(4);
 		// Starts on row 1 with a step of +1 in x. direction is cleared first, so stopMoving
-		// returns at once and that initial step survives.
+		// only drops any pause at a ledge and returns, and that initial step survives.
 		setRow(1);
 		setColumn(0);
 		timer = 0L;
@@ -70,6 +72,8 @@
 		setColumn(0);
 		dying = true;
 		timer = 0L;
+		// A dying sprite never turns, so any pause at a ledge is dropped.
+		turnTimer = 0L;
 	}
 
 	public final void update(long elapsed) {
@@ -79,12 +83,17 @@
 			timer = 0L;
 			if (dying)
 				advanceFrame();
+			// A sprite standing at a ledge has no step, so it holds its first cell.
 			else if (offsetX != 0 || offsetY != 0)
 				advanceLoop();
 		}
 		// Dying freezes position because no move step is taken.
-		if (!dying)
-			moveStep();
+		if (!dying) {
+			if (turnTimer > 0L)
+				waitAtLedge(elapsed);
+			else
+				moveStep();
+		}
 	}
 
 	// Plays the sheet row by row once, then hides the sprite
@@ -111,22 +120,49 @@
 	private void moveStep() {
 		int nextX = posX + offsetX;
 		int nextY = posY + offsetY;
-		com.obnezo.javamappy.Layer mapLayer = game.mapViewer.getLayerViewers()[0].getLayer();
-		// The tile is probed under the feet at the new x, using index 2 of that map cell.
-		int triggerTileId = game.getTileAt(mapLayer, nextX, nextY
-				+ getFrameHeight()).getIndex(2);
-		// Turn around when the tile under the sprite is not tile 13
-		if (triggerTileId != GameScreen.GROUND) {
-			if (direction == 1)
-				faceRight();
-			else
-				faceLeft();
-		}
-		// The position moves even on a turn, so the reversed step shows on the next update.
+		// The leading foot is probed just under the feet at the new position.
+		if (!isGroundAt(leadingEdge(nextX), nextY + getFrameHeight())) {
+			// The step is dropped, so the sprite stays on the last ground cell while it waits.
+			beginTurn();
+			return;
+		}
 		posX = nextX;
 		posY = nextY;
 	}
 
+	// The right edge of the frame leads when walking right, otherwise the left edge is used
+	private int leadingEdge(int x) {
+		if (offsetX > 0)
+			return x + getFrameWidth() - 1;
+		return x;
+	}
+
+	// True when index 2 of the map cell under the given pixel is tile 13
+	private boolean isGroundAt(int x, int y) {
+		com.obnezo.javamappy.Layer mapLayer = game.mapViewer.getLayerViewers()[0].getLayer();
+		return game.getTileAt(mapLayer, x, y).getIndex(2) == GameScreen.GROUND;
+	}
+
+	// Stands on the spot with the first cell of the current row until the pause runs out
+	private void beginTurn() {
+		offsetX = 0;
+		offsetY = 0;
+		column = 0;
+		turnTimer = TURN_PAUSE;
+	}
+
+	private void waitAtLedge(long elapsed) {
+		turnTimer -= elapsed;
+		if (turnTimer > 0L)
+			return;
+		turnTimer = 0L;
+		// direction still holds the way the sprite walked into the ledge.
+		if (direction == 1)
+			faceRight();
+		else
+			faceLeft();
+	}
+
 	private void faceLeft() {
 		if (direction == 1)
 			return;
@@ -147,6 +183,8 @@
 	}
 
 	private void stopMoving() {
+		// A stop also drops a pause at a ledge, so no turn fires once it has stopped.
+		turnTimer = 0L;
 		// Returns at once when direction is already 0, leaving the current offsets in place.
 		if (direction == 0)
 			return;
@@ -170,5 +208,10 @@
 
 	private boolean dying;
 	private int direction;
+	// Time left standing at a ledge before walking back, or 0 while walking
+	private long turnTimer;
 	public int health = 6;
+
+	// How long the sprite stands at a ledge before it turns around
+	private static final long TURN_PAUSE = 400L;
 }
